The floating button gives up too easily when something goes wrong. If one entry in the icon cache is bad, or the cache shrinks while the icon loop is reading it, the loop thread dies and the icon never changes again. The loop also ignores interruption, so the pool cannot stop it.

A resend of the app-list request that throws leaves the button stuck on its "please wait" toast, and that toast does not tell the user the request failed. A missing badge asset crashes construction. A dead window token crashes show() and taps.

All of these should be handled so the button keeps working.

The button depends on several things that can fail: the network request, the icon cache, the badge asset and the activity's window. Today almost none of these failures are handled. Each one either kills a piece of the button for good or throws straight out of a constructor, a tap or `show()`.

The worst case is the icon loop on the pool thread. It reads `size` from `getNum()`, checks `index >= size`, and then calls `getIDArrayList().get(index)` and `getDataFromMemory(...).getmDownUrl()`. Nothing in that chain is guarded. Take a cache that holds three icons when `getNum()` is read but two by the time `get(2)` runs. That call throws `IndexOutOfBoundsException`. The exception escapes `run()` and the loop is gone, so the button keeps whatever icon it last had until the view is rebuilt. An id with no data in memory probably ends the same way, with a `NullPointerException` on `getmDownUrl()`.

My fix treats a bad entry like a failed download. The fetch-and-post goes inside a try that catches `RuntimeException` and prints the stack trace, which is the only reporting the file does anywhere. `index++` stays after the try, so in the example above the index becomes 3. The next pass sees `3 >= 2` and resets to 0, exactly as the existing comment about a shrinking list describes.

I could pull the cache entry into a local and null-check it. I don't know the type `getDataFromMemory` returns, though, and the catch also covers the shrinking-list race. A null check alone would not.

The same loop catches `InterruptedException` from its ten-second sleep, prints it and carries on while `mRun` is true. An interrupt is how a pool's `shutdownNow()` asks a task to stop. Ignoring it means the only way out is `hide()`, and if the activity is torn down without `hide()`, the thread keeps downloading icons forever.

From now on an interrupt ends the loop, and the interrupt flag is restored for the pool. `hide()` still works as before, because it clears `mRun` and the loop exits after its current sleep. The comment above the sleep currently says the loop continues after an interruption; I'll rewrite it.

The click handler has an ordering trap. When `mAppQuestFailed` is set, it clears the flag first and then calls `new QumiAppOpen().appQuest(...)`. If that call throws, the flag stays false and `mContentWindowShow` stays false. From then on every tap shows the toast and never resends. The first request in `initView` has the same exposure, and there a throw escapes the constructor.

I'll route both sends through one private helper. It catches `RuntimeException`, prints it and sets `mAppQuestFailed` back to true, so the next tap tries again. Whether `appQuest` really throws synchronously still has to be checked; probably it can, if the network state is not ready. Either way the button no longer gets stuck on that path. The helper reads `mAppListener` at call time, so the existing comment about the listener being assigned after the click handler stays true.

The toast text is a user-facing gap too. Today a tap before the list arrives always shows "网络有点慢，请检查等待后，再次点击！", even when the request has already failed and is being resent. The user cannot tell waiting from failure. I'll split the two cases. A still-pending request keeps the existing text. A failed one shows "网络请求失败，已重新请求，请稍后再次点击！" and then resends.

Both strings become constants next to the flags they describe. I'll adjust the `mAppQuestFailed` comment to say that a send which throws also sets it.

Here is one tap traced through both versions. After `onError`, a tap today shows the "slow network" toast and resends. With the change it shows the "request failed" toast and resends. A second tap while that resend is outstanding finds the flag false, so it shows the waiting toast, the same as today.

Opening the content window can also fail. `dNineWindow.show()` is probably a dialog show. On an activity that is finishing or has lost its window, that throws `WindowManager.BadTokenException`. The tap would crash, and the half-built dialog would stay in `dNineWindow` to be reused by the next tap.

I'll return early when `context.isFinishing()`, since there is nothing to attach to. I'll also catch `BadTokenException` around `show()` and null `dNineWindow`, so a later tap builds a fresh dialog. That mirrors what the close listener already does after dismissing.

`show()` has the same weakness. `pop.showLocation` probably ends in a popup window's show, which throws `BadTokenException` if the activity's window has no token yet. The exception currently reaches the caller, which constructs the view and calls `show()` right away.

I'll catch it, print it and leave `isShow` false, so a later `show()` can try again. Setting `isShow = true` moves inside the try, after a successful show. Callers that used to see that exception now see the button simply not appear. That is one change a caller can observe apart from the toasts.

`bgBitmap` passes `Unit.getImageFromAssetsFile(Unit.YUAN)` straight to `yuanBitmap`, which calls `icon.getHeight()` and `Bitmap.createBitmap` with that height. A missing asset gives a `NullPointerException`, and a zero-height one gives an `IllegalArgumentException`. Because `bgBitmap` runs in the constructor, either one kills construction.

Both cases now skip the badge. The button shows its icon without a count, just as it does for an install count of 0. The early return comes before `addView`, so the `ImageView` built earlier is simply dropped. I'll also update the method's comment.

A test should pin down a few things. The loop must survive a cache whose id list is shorter than `getNum()` reported. A tap after `onError` must show the failure toast and send exactly one new request. A tap before any reply must show the waiting toast and send nothing. `show()` on a view whose activity has no window must leave the button hideable and showable again without throwing.

@@ -75,6 +75,14 @@
    * request.
    */
   private volatile boolean mAppQuestFailed = false;
+  /**
+   * Shown by a tap while the app-list request is still outstanding.
+   */
+  private static final String TOAST_WAITING = "网络有点慢，请检查等待后，再次点击！";
+  /**
+   * Shown by a tap that finds the app-list request failed and sends it again.
+   */
+  private static final String TOAST_RETRYING = "网络请求失败，已重新请求，请稍后再次点击！";
 
 
   public FloatView(Activity c) {
@@ -104,8 +112,12 @@
     this.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         // The content window opens only after the ad list has arrived; until then a toast tells
-        // the user to wait.
+        // the user to wait, or that a failed request has been sent again.
         if (mContentWindowShow) {
+          // A finishing activity has no window left for the dialog to attach to.
+          if (context.isFinishing()) {
+            return;
+          }
           DataFloatCache.getInstance().clearListDisplayed();
           // Clearing the displayed marks first lets the new ContentWindow report its pages again,
           // since it reports only pages not marked as displayed.
@@ -124,16 +136,22 @@
                 }).create();
           }
           if (dNineWindow != null) {
-            dNineWindow.show();
-          }
+            try {
+              dNineWindow.show();
+            } catch (WindowManager.BadTokenException e) {
+              // The activity's window went away before show(); dropping the dialog lets the next
+              // tap build a fresh one instead of reusing a broken one.
+              e.printStackTrace();
+              dNineWindow = null;
+            }
+          }
+        } else if (mAppQuestFailed) {
+          // A failed request is sent again, so a later tap can open the window.
+          mAppQuestFailed = false;
+          Toast.makeText(context, TOAST_RETRYING, Toast.LENGTH_LONG).show();
+          sendAppQuest(new QumiAppOpen());
         } else {
-          Toast.makeText(context, "网络有点慢，请检查等待后，再次点击！",
-            Toast.LENGTH_LONG).show();
-          // A failed request is sent again, so a later tap can open the window.
-          if (mAppQuestFailed) {
-            mAppQuestFailed = false;
-            new QumiAppOpen().appQuest(0, 0, 0, true, mAppListener);
-          }
+          Toast.makeText(context, TOAST_WAITING, Toast.LENGTH_LONG).show();
         }
       }
     });
@@ -155,7 +173,7 @@
       }
     };
     // The first request goes out at construction so that the list may be ready by the first tap.
-    mQumiAppOpen.appQuest(0, 0, 0, true, mAppListener);
+    sendAppQuest(mQumiAppOpen);
 
     if (!Unit.getThreadPoolInstance().isShutdown()) {
       Unit.getThreadPoolInstance().execute(new Runnable() {
@@ -171,21 +189,29 @@
             } else if (index >= size) {
               index = 0;
             } else {
-              Bitmap mBitmap = new WebImage(FloatIconCache.getInstance()
-                .getDataFromMemory(FloatIconCache.getInstance().getIDArrayList()
-                  .get(index)).getmDownUrl()).getBitmap(context);
-              // A failed download is skipped, but the index still advances to the next icon.
-              if (mBitmap != null) {
-                post(new PostViewRunnable(mBitmap));
+              try {
+                Bitmap mBitmap = new WebImage(FloatIconCache.getInstance()
+                  .getDataFromMemory(FloatIconCache.getInstance().getIDArrayList()
+                    .get(index)).getmDownUrl()).getBitmap(context);
+                // A failed download is skipped, but the index still advances to the next icon.
+                if (mBitmap != null) {
+                  post(new PostViewRunnable(mBitmap));
+                }
+              } catch (RuntimeException e) {
+                // The cache can shrink between getNum() and get(), or hold no data for an id; a
+                // bad entry is skipped like a failed download instead of ending the loop for good.
+                e.printStackTrace();
               }
               index++;
             }
             try {
-              // Icons change every 10 s; an interruption is printed and the loop continues while
-              // mRun is still true.
+              // Icons change every 10 s.
               Thread.sleep(10000);
             } catch (InterruptedException e) {
-              e.printStackTrace();
+              // An interruption, such as the pool shutting down, ends the loop; the interrupt
+              // flag is restored for the pool.
+              Thread.currentThread().interrupt();
+              break;
             }
           }
         }
@@ -195,7 +221,7 @@
 
   /**
    * Adds the badge only for a nonzero install count, so a count of 0 leaves the view with no
-   * children.
+   * children; a missing or empty badge asset also leaves it without a badge.
    */
   private void bgBitmap() {
     int badgeCount =
@@ -212,6 +238,11 @@
     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     image.setLayoutParams(params);
     Bitmap bmpYuan = Unit.getImageFromAssetsFile(Unit.YUAN);
+    // Without a usable badge asset there is nothing to draw the count on, so the button shows its
+    // icon alone rather than failing to build.
+    if (bmpYuan == null || bmpYuan.getHeight() <= 0) {
+      return;
+    }
     if (Unit.THIS_SDK < Build.VERSION_CODES.JELLY_BEAN) {
       image.setBackgroundDrawable(new BitmapDrawable(
         getResources(), yuanBitmap(bmpYuan, badgeCount)));
@@ -343,13 +374,31 @@
   }
 
   /**
-   * isShow keeps a second call from showing the popup again.
+   * isShow keeps a second call from showing the popup again. If the activity's window cannot
+   * take the popup, isShow stays false so that a later call can try again.
    */
   public void show() {
     if (!isShow) {
-      pop.showLocation(0, 0, (
-        windowManager.getDefaultDisplay().getHeight()) / 2);
-      isShow = true;
+      try {
+        pop.showLocation(0, 0, (
+          windowManager.getDefaultDisplay().getHeight()) / 2);
+        isShow = true;
+      } catch (WindowManager.BadTokenException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Sends the app-list request; a request that cannot even be sent counts as failed, so that the
+   * next tap sends it again instead of waiting for a reply that never comes.
+   */
+  private void sendAppQuest(QumiAppOpen open) {
+    try {
+      open.appQuest(0, 0, 0, true, mAppListener);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      mAppQuestFailed = true;
     }
   }
 
